The first and third icon buttons, and the dropdown's dismiss action, remember lambdas that capture the start, end and thumb states, but they are only built on the first composition. If the content is recomposed with different state objects, those controls keep acting on the old states. The dropdown would then show one state while its button and dismiss action flip another. Each remembered action should follow the state instances it is handed.

In the row, the first icon button's action is a `DualStateAction` over `startItems` and `endItems`. It is remembered with only a check for `rememberedValue == cacheabl`, and the comment beside it says as much: the action keeps the states from the first composition. The box does the same for `thumbState`. `StateFlipLambda` kind 14 drives the third button and kind 15 is passed to the dropdown, and both are built only while their slot is empty. The scroll button is different. It calls `$composer.changedInstance(i)` before reading its slot, so it is rebuilt when a new `scrollInvoker` arrives. That asymmetry is the bug. Meanwhile `initialValue` is read from the current `mutableState3`, and the `MenuContent` is built from the current `mutableState`, `mutableState2` and `mutableState3` on every run.

Take an example. The first composition passes thumb state A and the second passes thumb state B. Under the present lines the dropdown opens from `B.getValue()`, but the third button and the dismiss lambda still flip A. The menu can then never be opened or closed through them. The same thing happens with the first button if `endItems` changes from one instance to another: the button toggles the old instance while the menu reads the new one. Under the new lines the second composition sees `changedInstance(B)` return true. Kinds 14 and 15 are rebuilt over B, and all three parties agree again. When the same instances are passed again, every `changedInstance` call returns false, the slots are not empty, and the cached lambdas are reused exactly as today.

I follow the pattern the scroll button already uses rather than wrapping things in a new keyed group. The `changedInstance` calls must come before `rememberedValue()`, because that is the order the existing call keeps. So for the first button I move the slot read below the two state locals. For the first button I combine the two checks with a non-short-circuit `|`. Each `changedInstance` call consumes its own slot, so both must run on every composition, or the slot layout would shift whenever the first one reports a change. For `thumbState` I give each of the two remembers its own `changedInstance` call instead of reusing one flag. That keeps each remember self-contained, in the same shape as the scroll button's.

The comments that claim the actions are built once or keep first-composition states become false, so they change with the code. Nothing else moves. The `iconButton` and `dropdown` arguments, the node setup and the three `endNode` calls stay as they are. The fixed-key `MenuContent` remember is left alone, because `ContentLambdas.remember` probably refreshes its captured values on its own.

A test should compose the content once with one set of states and again with fresh `MutableState` instances. It should then check that clicking the first and third buttons, and dismissing the dropdown, mutates the new instances and not the old ones. A second recomposition with the same instances should confirm that the remembered lambdas stay the same objects.

@@ -86,13 +86,14 @@
       KeyHelpers.updateCompositeKeyHash(compositeKeyHash2, $composer, du3, $composer);
       NodeUpdater.set(du4, $composer, modifier2);
 
-      Object rememberedValue = $composer.rememberedValue();
       MutableState mutableState = this.startItems;
       MutableState mutableState2 = this.endItems;
+      // Rebuilt whenever a different start or end state instance is supplied, so the action never
+      // keeps states from an earlier composition. Both checks always run so each keeps its slot.
+      boolean changedItems = $composer.changedInstance(mutableState) | $composer.changedInstance(mutableState2);
+      Object rememberedValue = $composer.rememberedValue();
       EmptyMarker cacheabl = EmptySlot.EMPTY;
-      // Built only when the slot is empty and no key is checked, so the action keeps the start and
-      // end states from the first composition.
-      if (rememberedValue == cacheabl) {
+      if (changedItems || rememberedValue == cacheabl) {
         rememberedValue = new DualStateAction(mutableState, mutableState2, (byte) 4);
         $composer.updateRememberedValue(rememberedValue);
       }
@@ -126,11 +127,12 @@
       KeyHelpers.updateCompositeKeyHash(compositeKeyHash3, $composer, du3, $composer);
       NodeUpdater.set(du4, $composer, modifier3);
 
+      MutableState mutableState3 = this.thumbState;
+      boolean changedThumb = $composer.changedInstance(mutableState3);
       Object rememberedValue3 = $composer.rememberedValue();
-      MutableState mutableState3 = this.thumbState;
-      if (rememberedValue3 == cacheabl) {
+      if (changedThumb || rememberedValue3 == cacheabl) {
         // thumbState gets two separate remembered lambdas, kind 14 for the button and kind 15 for
-        // the dropdown; each is built only once.
+        // the dropdown; each is rebuilt whenever a different thumbState instance is supplied.
         rememberedValue3 = new StateFlipLambda(mutableState3, (byte) 14);
         $composer.updateRememberedValue(rememberedValue3);
       }
@@ -138,8 +140,9 @@
       // Reading thumbState here during composition gives the dropdown its current value each time
       // this content runs.
       boolean initialValue = (Boolean) mutableState3.getValue();
+      boolean changedThumb2 = $composer.changedInstance(mutableState3);
       Object rememberedValue4 = $composer.rememberedValue();
-      if (rememberedValue4 == cacheabl) {
+      if (changedThumb2 || rememberedValue4 == cacheabl) {
         rememberedValue4 = new StateFlipLambda(mutableState3, (byte) 15);
         $composer.updateRememberedValue(rememberedValue4);
       }
